When someone searches for a collaborator by typing part of a name, the matching rows show the name as plain, uniform text, so it is hard to see why each row is there. The list is already handed the entered text but makes no use of it when showing names. Please show the parts of each name that match the entered text in bold. Case and extra spaces should not matter, and each typed word should be marked wherever it occurs. Rows should look as they do today when nothing was entered or nothing matches.

The KDoc of CollaboratorsAdapter documents currentCollaboratorEntered as the text entered for the collaborator, yet the line that fills lblCollaboratorName ignores it. That line assigns completeCollaboratorName.trim(), a plain String, so every character has the same style whatever was typed. SearchCollaboratorComponent passes collaboratorEntered when it builds an adapter over its temporary list, and passes null in its other two constructions. The value therefore already reaches the adapter, and what is missing is a way of showing it.

The natural place for this is the adapter, because it decides the exact text that a row displays. completeCollaboratorName is upper-cased with Locale.getDefault() just before it is assigned, and it is trimmed on assignment. Any code outside the adapter would have to rebuild the same string to find the right offsets. Here I can search the very string that goes into the label, so an index found in it is also the correct span offset.

I upper-case the entered text with the same Locale.getDefault() call that the name uses. The alternative is to search with ignoreCase, but the displayed name has already been through locale-aware upper-casing, and a letter such as the German ß, which becomes SS, can then fail to compare equal. If both sides go through the same conversion, a typed letter matches its displayed form by a plain comparison, and the case of the input stops mattering.

I split the entered text on whitespace instead of searching for the whole phrase. A phrase search would mark nothing if the user typed the last name before the first, or left two spaces between words. Splitting, dropping empty pieces and removing duplicates gives a short list of words, which can be computed once when the adapter is constructed rather than on each bind. Dropping the empty pieces also matters for correctness: indexOf finds an empty string at every position, and with a word of length zero the search would never advance past its first hit.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD). Bold needs no new colour resource, and it adds nothing to the characters themselves, so the label still contains the same text. Each occurrence needs its own StyleSpan, because calling setSpan again with the same span object moves the span instead of adding a second one. If two typed words overlap in the name, such as AN and ANA, both ranges are bold and the result is simply bold text. It still has to be checked that the row layout does not already use a bold typeface, since the marking would then be invisible.

Take the person from the KDoc example, with first name "Ana", last name "Ruiz" and no second last name, and suppose the entered text is "rui". Today the label receives the plain string "ANA RUIZ NULL". With the change the word becomes RUI, it is found at index 4, and characters 4 up to but not including 7 are bold, while the label still reads "ANA RUIZ NULL". If the entered text is " ana  ruiz ", today's label is the same plain string. With the change the words are ANA and RUIZ, and the bold ranges are 0 to 3 and 4 to 8.

When the entered text is null, empty or only spaces, the word list is empty and the helper returns the String it was given, so the label is assigned exactly what it is assigned now. When words exist but none occurs in the name, the label gets a SpannableString without spans, which renders the same way. Recycled rows need no extra reset, because the label text is replaced on every bind and the old spans go with it. The constructor keeps its parameters, so the existing callers compile unchanged; any other caller that passes entered text will also see bold matches.

Two limits are worth accepting. A missing name part is printed as NULL, so typing "nu" would mark the first two letters of that word; this follows from the text the row already shows, and changing that text is a separate matter. Accents are also compared literally, so "jose" does not mark JOSÉ. Folding accents could shift the offsets between the searched string and the displayed one, and whether the search itself ignores accents still has to be checked, so I leave accents alone.

A test should bind a row and inspect the label's spans. It should pin the single range 4 to 7 for "rui", and the two ranges for the two-word input with surplus spaces. A single letter "a" against "ANA RUIZ NULL" should give 0 to 1 and 2 to 3, which proves that repeated occurrences are all marked. Null and blank input should give no spans, and in every case the label's string value should equal the trimmed upper-case name.

@@ -1,6 +1,10 @@
 package com.braravia.resilient.digital.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,7 +23,8 @@
  * @property collaboratorsList -> ArrayList<ResponsiblePerson>?: the list of the users to show
  * @property currentCollaboratorSelected -> String?: the variable to manage a possible preSelection of the user
  * @property isTherePreSelection -> Boolean: if the user was preselected
- * @property currentCollaboratorEntered -> String?: the text entered for the collaborator
+ * @property currentCollaboratorEntered -> String?: the text entered for the collaborator, its words
+ * are shown in bold wherever they occur in a name; null or blank leaves the names plain
  * @property selectionListener -> MethodsSelectionItemController?: a listener notified when a collaborator is selected
  * @constructor receives five parameters.
  */
@@ -34,6 +39,13 @@
     RecyclerView.Adapter<CollaboratorView>() {
     private var isTherePreSelection: Boolean = false
 
+    // Upper-cased the same way as the displayed name, so a plain search finds the matches.
+    private val enteredWords: List<String> = currentCollaboratorEntered.orEmpty()
+        .uppercase(Locale.getDefault())
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollaboratorView {
         return CollaboratorView(
             LayoutInflater.from(context)
@@ -43,7 +55,8 @@
 
     /**
      * Builds "FIRST LAST SECONDLAST" in upper case; a null part prints as "null", e.g. first
-     * "Ana", last "Ruiz", no second gives "ANA RUIZ NULL".
+     * "Ana", last "Ruiz", no second gives "ANA RUIZ NULL". The parts of the name that match the
+     * entered text are shown in bold.
      */
     override fun onBindViewHolder(holder: CollaboratorView, position: Int) {
         var completeCollaboratorName =
@@ -55,7 +68,7 @@
         // Upper-casing happens before the contains check, so currentCollaboratorSelected must be
         // upper case to match.
         completeCollaboratorName = completeCollaboratorName.uppercase(Locale.getDefault())
-        holder.lblCollaboratorName.text = completeCollaboratorName.trim()
+        holder.lblCollaboratorName.text = highlightEnteredWords(completeCollaboratorName.trim())
 
         // Resetting state first keeps a recycled holder from showing the previous row's check.
         holder.collaboratorLayout.background = context?.getDrawable(R.color.transparent_color)
@@ -87,4 +100,30 @@
      * Throws if collaboratorsList is null, unlike the safe calls in onBindViewHolder.
      */
     override fun getItemCount(): Int = collaboratorsList!!.size
+
+    /**
+     * Marks in bold every occurrence of each entered word, e.g. "rui" marks "RUI" in "ANA RUIZ".
+     * @param collaboratorName -> String: the upper-case name exactly as it will be displayed
+     * @return the same text, with bold spans where it matches
+     */
+    private fun highlightEnteredWords(collaboratorName: String): CharSequence {
+        if (enteredWords.isEmpty()) return collaboratorName
+
+        val highlightedName = SpannableString(collaboratorName)
+        for (word in enteredWords) {
+            var start = collaboratorName.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlightedName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = collaboratorName.indexOf(word, end)
+            }
+        }
+        return highlightedName
+    }
 }
